The requirement detail test only ever runs with a single requirement on the server. An edit that landed on the first record, the last one, or any record with the same contents would pass just as well as one that respects the id the screen was opened with. Please cover a user who has several near-identical requirements: editing one must change that one and leave the others exactly as they were. Also check that nothing is saved before the contact step is answered, and that city and minimum budget survive the edit, as the areas already must.

The test today is one long method. It resets the stub server, puts one record with poolId 9001 into the requirements array, opens the detail screen with that id, edits the maximum budget through the form, answers the contact step and reads the record back. The flow is worth testing, but with a single record in the array the final assertions cannot tell how that record was picked.

That is the gap. The size check says no second record appeared, and the poolId check says the surviving record still carries 9001. Both would also hold if the id were ignored somewhere between the detail screen, the form and the server, and the save simply went to the first entry, or to whichever entry matched on area and bedrooms. With one candidate, every way of choosing gives the same answer.

Two values make this concrete. With the present lines the array holds only 9001 with a maximum of 30000, and a save that always hits index 0 leaves it at 40000, which is what the test expects. If the array held 9001, 9002 and 9003, all at 30000, and the screen were opened for 9002, that same faulty save would leave 40000, 30000, 30000. The right result is 30000, 40000, 30000, and only a test with neighbours can see the difference.

So I want three records and I want to open the middle one. Two would catch only half of the mistakes: opening the second exposes a save that goes to the first entry but not one that goes to the last. The middle of three is neither, so one case covers both directions and I do not need to repeat the whole form flow.

The records should also be alike in everything except poolId. If they differed in area or budget, a match on contents would still find the right one and the test would pass for the wrong reason. I therefore build the extra records by deep copying the seeded one and overwriting poolId, rather than writing out more JSON. That makes the likeness hold by construction, even if someone later changes the seeded record. It also means the extras given to the detail screen fit all three records, and only the id extra has to vary.

A second case needs the same preparation and the same walk through the form, so the long method has to be divided. The reset, the seeding and the user settings move into a `@Before` method, with the array held in a field. Opening the screen becomes a small helper that takes the id, and the path from `onSortClick` to the form finishing becomes another. Copying the method and changing a few literals would be quicker, but two copies of the contact step would soon drift apart.

The field has to remain the live server array and must be fetched after the reset, as the local variable is now. Reads after the save depend on seeing the server's own update, and JUnit creates a new test instance for each method, so each case gets its own freshly assigned field. Keeping the reset in the preparation also stops twins from one case leaking into the size check of the other.

Because the array is live, anything I want to compare against later has to be a copy. A plain reference to a neighbour would be compared with itself and would always be equal. `deepCopy` on the Gson array gives an independent snapshot, and Gson's element equality compares the contents, so one assertion per neighbour covers every field without listing them.

The shared walk through the form is also the natural place to pin down when the save happens. The code comments already say that a requirement with an id goes past the contact screen first, and the test does check that the contact activity is started, but nothing checks that the record is still untouched at that moment. A snapshot taken on entry and compared just before the contact result is delivered states this directly. It is a check at one instant, so a save running late on another thread could slip past it; it does catch one that has already reached the server by then, and it costs two lines.

The last comment in the present test claims more than it proves. It says the areas stay as seeded, so the edit only changed the budget, yet areas is the only other content field it looks at. I add city and minimum budget, which both go in through the extras and should come back unchanged: Bangalore and 20000. The minimum matters most, because it sits next to the field being changed and is the easiest one to overwrite by mistake.

I stop short of comparing the whole edited record with its seed. The form may post some values in a slightly different shape from the seeded JSON, for example bedrooms as numbers instead of strings, and I would have to check that before demanding exact equality. The neighbours do not have this problem, since nothing should write to them at all, so there the full comparison is both right and stricter.

In the new case I read the edited record at index 1 and check that its poolId is 9002, instead of searching for it by id. The file's opening comment already promises that the record changes in place, and reading by position holds the server to that. If the stub removed and re-added the record, the size would still be three but index 1 would carry 9003. I expect the stub to update in place, since that is what the comment describes, but running the case will have to confirm it.

No check goes away. The single-record case keeps its name, its look at the shown text, its size check and its assertions on poolId, maximum budget and areas, and only gains the extra ones. The opening comment has to change, because it speaks of one seeded requirement, and the remark beside the reset has to allow for the twins. Nothing outside the test is affected, as the new helpers are private and only the preparation method and the test cases are public, which JUnit 4 requires.

@@ -1,9 +1,9 @@
 /*
- * Seeds one rent requirement in StubServer and the user in settings, then opens
- * RequirementDetailActivity with the extras the dashboard would pass. It checks the shown text,
- * then edits the maximum budget through PostRequirementActivity, answers its contact step with
- * success and asserts the server record changed in place. texts flattens the view tree so content
- * checks need no knowledge of the layout.
+ * Seeds a rent requirement in StubServer and the user in settings, then opens
+ * RequirementDetailActivity with the extras the dashboard would pass. The tests check the shown
+ * text, edit the maximum budget through PostRequirementActivity, answer its contact step with
+ * success and assert the server record changed in place, alone among others like it. texts
+ * flattens the view tree so content checks need no knowledge of the layout.
  */
 package com.lannevel.dashboard;
 
@@ -29,6 +29,7 @@
 import com.lannevel.views.post.PostRequirementActivityTest;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequirementDetailActivityTest {
 
-    @Test
-    public void showsARequirementAndEditsItsBudget() {
+    /** The live server array, so reads after an edit see the server's update. */
+    private JsonArray requirements;
+
+    @Before
+    public void setUp() {
         // LanneVel.onTerminate clears Picasso's cache, which takes its context from this provider
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // Reset leaves this one record in the array, which the size check at the end depends on.
+        // Reset leaves this one record and the twins a test adds, which the size checks depend on.
         StubServer.ensureStarted().state().reset();
-        // This is the live server array, so reads after the edit see the server's update.
-        JsonArray requirements = StubServer.ensureStarted().state().array("requirements");
+        requirements = StubServer.ensureStarted().state().array("requirements");
         requirements.add(JsonParser.parseString("{\"poolId\":\"9001\",\"name\":\"Asha Rao\",\"email\":\"asha@example.com\","
                 + "\"mobile\":\"9876543210\",\"type\":\"rent\",\"city\":\"Bangalore\",\"areas\":[\"Koramangala\"],"
                 + "\"areaIds\":[\"area_102\"],\"houseTypes\":[\"Apartment\"],\"bedrooms\":[\"2\"],\"minBudget\":20000,\"maxBudget\":30000}"));
@@ -58,8 +61,10 @@
         settings.set(CfSettingItemNames.settings_user_phone, "9876543210");
         // Reloads the global user details after the settings writes, so the screens see this user.
         LanneVel.userDetailsGlobal.set(LanneVel.getContext());
+    }
 
-        // as the dashboard opens it
+    /** Opens the detail screen as the dashboard does, for the seeded requirement with this id. */
+    private static RequirementDetailActivity open(String poolId) {
         Intent open = new Intent(LanneVel.getContext(), RequirementDetailActivity.class)
                 .putExtra("requirement_detail_required_for_key", true)
                 .putExtra("requirement_detail_city_key", "Bangalore")
@@ -70,8 +75,20 @@
                 .putExtra("requirement_detail_budget_min_key", 20000)
                 .putExtra("requirement_detail_budget_max_key", 30000)
                 .putExtra("requirement_detail_count_key", 1)
-                .putExtra("requirement_detail_id_key", "9001");
-        RequirementDetailActivity detail = Robolectric.buildActivity(RequirementDetailActivity.class, open).setup().get();
+                .putExtra("requirement_detail_id_key", poolId);
+        return Robolectric.buildActivity(RequirementDetailActivity.class, open).setup().get();
+    }
+
+    /** Adds a requirement that differs from the seeded one in its poolId alone. */
+    private void seedTwin(String poolId) {
+        JsonObject twin = requirements.get(0).getAsJsonObject().deepCopy();
+        twin.addProperty("poolId", poolId);
+        requirements.add(twin);
+    }
+
+    @Test
+    public void showsARequirementAndEditsItsBudget() {
+        RequirementDetailActivity detail = open("9001");
         // The detail screen's texts are joined, so the check looks for words anywhere in the
         // layout.
         String shown = texts(detail.findViewById(R.id.requirement_detail_ll));
@@ -79,6 +96,22 @@
         // missing.
         assertTrue(shown, shown.contains("Rent") && shown.contains("Koramangala") && shown.contains("2"));
 
+        raiseMaxBudgetTo40000(detail);
+
+        // Still one record, so the edit replaced the requirement instead of adding a new one.
+        assertEquals(1, requirements.size());
+        JsonObject edited = requirements.get(0).getAsJsonObject();
+        assertEquals("9001", edited.get("poolId").getAsString());
+        assertEquals(40000, edited.get("maxBudget").getAsLong());
+        // These stay as seeded, so the edit did not spill over from the maximum budget.
+        assertEquals("[\"Koramangala\"]", edited.get("areas").toString());
+        assertEquals("Bangalore", edited.get("city").getAsString());
+        assertEquals(20000, edited.get("minBudget").getAsLong());
+    }
+
+    /** Edits the opened requirement through the form and returns once the form has saved it. */
+    private void raiseMaxBudgetTo40000(RequirementDetailActivity detail) {
+        JsonArray before = requirements.deepCopy();
         // Called with a null View, it starts the edit screen for result.
         detail.onSortClick(null);
         Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -91,6 +124,8 @@
         // a requirement with an id first goes past the contact screen
         Intent contact = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(ContactInfoActivity.class.getName(), contact.getComponent().getClassName());
+        // Nothing may reach the server before the contact step is answered.
+        assertEquals(before, requirements);
         // The contact result is injected directly; the success code lets the form go on to save
         // without building the contact screen.
         shadowOf(form).receiveResult(contact, ContactInfoActivity.VERIFICATION_RESPONSE_SUCCESS, new Intent());
@@ -98,13 +133,24 @@
         // The form finishes only after saving, so the record is already updated once this wait
         // ends.
         PostRequirementActivityTest.waitUntil(form::isFinishing);
-        // Still one record, so the edit replaced the requirement instead of adding a new one.
-        assertEquals(1, requirements.size());
-        JsonObject edited = requirements.get(0).getAsJsonObject();
-        assertEquals("9001", edited.get("poolId").getAsString());
+    }
+
+    @Test
+    public void editsOnlyTheRequirementItWasOpenedFor() {
+        // Only the poolId tells the three apart, and the middle one is neither first nor last.
+        seedTwin("9002");
+        seedTwin("9003");
+        JsonArray before = requirements.deepCopy();
+
+        raiseMaxBudgetTo40000(open("9002"));
+
+        assertEquals(3, requirements.size());
+        JsonObject edited = requirements.get(1).getAsJsonObject();
+        assertEquals("9002", edited.get("poolId").getAsString());
         assertEquals(40000, edited.get("maxBudget").getAsLong());
-        // Areas stay as seeded, so the edit only changed the budget.
-        assertEquals("[\"Koramangala\"]", edited.get("areas").toString());
+        // The neighbours keep every field.
+        assertEquals(before.get(0), requirements.get(0));
+        assertEquals(before.get(2), requirements.get(2));
     }
 
     /**
